The monthly plan edit page repeats the same work on every tap. Each tap on the work area field builds a new picker dialog and loads the whole work area list into it again. Each month or work area pick looks up the plan-name suffix string again. Each end-date confirm re-parses the prefilled start date even though that text cannot have changed. Submit splits the month text twice. The page should do each of these once and reuse the result. What the user sees, the checks, and the data sent must stay exactly as they are.

Right now showWorkAreaPicker creates a new PickerDialog on every tap. It hands it the full workAreas list through setObjectItems, marks the current name with selectItem, shows it, and then attaches a fresh anonymous ObjectPickListener. workAreas is assigned only in onDataSuccess when the work area reply arrives, and the page sends that request once from initDefaultValues. So the list behind the dialog is the same on every tap. Only the marked item changes, because it follows workAreaText. Rebuilding the dialog and its wheel of items each time is wasted work, and it grows with the size of the list. The item loading is probably the costly part inside PickerDialog.

I plan to build the dialog on the first tap that finds a non-empty list and keep it in a field. On that first tap the items and the listener are set once. On every tap, including the first, selectItem gets the current workAreaText and then show is called. The listener's onConfirm already dismisses through the dialog passed to it, and onCancel does the same. A dismissed dialog can be shown again, so reusing the dialog fits the existing callbacks. PickerDialog probably keeps its items and listener across dismiss and show, as plain dialogs do, but that still has to be checked. Setting the listener before the first show instead of after it changes nothing for the user, because no pick can happen until the dialog is on screen.

The cached dialog is tied to one list. So when onDataSuccess assigns workAreas, it also clears the cached dialog, and the next tap builds one from the new list. I prefer this to keeping the dialog and calling setObjectItems again on each tap, because that would leave the expensive step in place. Building the dialog eagerly inside onDataSuccess would cost work for users who never open the picker. If decoding gives null, the early return in showWorkAreaPicker still keeps the picker closed, and the cleared field costs nothing.

Both pickers rebuild the plan name from the work area text, the month text and ToolUtils.getStringRes(getBaseContext(), R.string.the_production_plan). That string lookup runs on every confirm, and the concatenation is written out twice. I will move it into one small private helper that fetches the suffix on first use, keeps it in a field, and sets planNameText. Each call site keeps its own guard. The work area confirm still checks that planMonthText is non-empty, and the month confirm still checks that workAreaText is non-empty, so the rules for when the name is rebuilt stay the same. The resulting text is unchanged. For example, a work area "A1" and a month "2024-3" give "A1" + "2024-3" + suffix, exactly as today.

In showEndTimePicker, the confirm handler falls back to parsing planStartText whenever startTime is 0 and the text is not empty. That text changes in only two ways. initView fills it from planBean, and the start picker's confirm sets it together with startTime = time. So while startTime is 0, the text is still the prefilled value and parsing it again on every end confirm gives the same milliseconds each time. I will parse it on the first check that needs it and cache the result with a flag. I use a flag rather than a zero or negative sentinel, so no parsed value can be mistaken for "not yet parsed".

I parse lazily rather than in initView for a reason. If the stored begin time were malformed, the failure would then happen at page start instead of at the first end confirm. Deferring the parse keeps any failure at the same moment as today.

Here is the check with an example. The start text is prefilled with the 10th and no start has been picked. Today every end confirm parses the 10th: an end on the 9th is refused and an end on the 10th is accepted. With the change, the first confirm parses and stores the 10th, and later confirms read the stored value. The outcomes are the same refusal and the same acceptance. Once the user picks a start, startTime is non-zero and the cached value is no longer read. The example comment above the check needs rewording, because it currently says the text is parsed each time.

In submit, planMonthText.getText().toString().split("-") runs twice, once for the year and once for the month. I will split once into a local array and read index 0 and index 1 from it. For "2024-3", both versions send year "2024" and month "3". A month text with no dash still fails on index 1 just as it does now, so even the exception stays the same.

Nothing a caller sees changes. The intent key "bean", the request actions, the JSON keys and their values, RESULT_OK on success, and the toasts all stay as they are. No public names change.

A test should check five things. Opening the work area picker twice uses the same dialog and marks the current name each time. A second work area reply leads to a new dialog on the next tap. The plan name after a month pick and after a work area pick equals the concatenation of the work area text, the month text and the suffix. With a prefilled start of the 10th, an end of the 9th is refused and an end of the 10th accepted on repeated confirms. Submit sends the same year and month as before for "2024-3".

@@ -81,6 +81,25 @@
 
     private AppCompatEditText remarkEdit;
 
+    /**
+     * The work area picker, built on the first tap once workAreas is known and shown again on later
+     * taps; cleared whenever workAreas is replaced.
+     */
+    private PickerDialog workAreaPicker;
+
+    /**
+     * The plan name suffix string, looked up once on first use by the month and work area pickers.
+     */
+    private String planNameSuffix;
+
+    /**
+     * Milliseconds of the start text prefilled from planBean, parsed the first time the end check
+     * needs it. The start text only changes together with startTime, so the value holds while
+     * startTime is 0.
+     */
+    private long prefilledStartTime;
+    private boolean prefilledStartParsed;
+
     private Button cancelButton,submitButton;
 
     /**
@@ -221,31 +240,36 @@
         if (workAreas == null || workAreas.isEmpty()) {
             return;
         }
-        PickerDialog pickerDialog = new PickerDialog(this);
-        pickerDialog.setObjectItems(workAreas);
-        // The prefilled name from planBean is passed, so the dialog can mark it when it opens.
-        pickerDialog.selectItem(workAreaText.getText().toString());
-        pickerDialog.show();
-        pickerDialog.setOnObjectPickerListener(new PickerDialog.ObjectPickListener() {
-            @Override
-            public void onConfirm(PickerDialog alertDialog, Object object) {
-                // Picking sets selectedWorkArea, which submit then sends as workAreaCode, and the
-                // name text changes with it.
-                selectedWorkArea = (WorkAreaBean) object;
-                workAreaText.setText(selectedWorkArea.getWorkAreaName());
-                alertDialog.dismiss();
-
-                //更改生产计划名字
-                if(!TextUtils.isEmpty(planMonthText.getText().toString()))
-                    planNameText.setText(workAreaText.getText().toString() + planMonthText.getText().toString() + ToolUtils.getStringRes(getBaseContext(),R.string.the_production_plan));
-
-            }
-
-            @Override
-            public void onCancel(PickerDialog pickerDialog) {
-                pickerDialog.dismiss();
-            }
-        });
+        // The dialog, its items and its listener are set up on the first tap only; later taps
+        // reuse them.
+        if (workAreaPicker == null) {
+            workAreaPicker = new PickerDialog(this);
+            workAreaPicker.setObjectItems(workAreas);
+            workAreaPicker.setOnObjectPickerListener(new PickerDialog.ObjectPickListener() {
+                @Override
+                public void onConfirm(PickerDialog alertDialog, Object object) {
+                    // Picking sets selectedWorkArea, which submit then sends as workAreaCode, and the
+                    // name text changes with it.
+                    selectedWorkArea = (WorkAreaBean) object;
+                    workAreaText.setText(selectedWorkArea.getWorkAreaName());
+                    alertDialog.dismiss();
+
+                    //更改生产计划名字
+                    if(!TextUtils.isEmpty(planMonthText.getText().toString()))
+                        rebuildPlanName();
+
+                }
+
+                @Override
+                public void onCancel(PickerDialog pickerDialog) {
+                    pickerDialog.dismiss();
+                }
+            });
+        }
+        // The current name, prefilled from planBean at first, is passed each time, so the dialog
+        // can mark it when it opens.
+        workAreaPicker.selectItem(workAreaText.getText().toString());
+        workAreaPicker.show();
     }
 
     //选择结束时间
@@ -260,10 +284,14 @@
                 // date is accepted. A rejected pick keeps the old endTime and text.
                 long start = startTime;
                 // Example: the start text is prefilled with the 10th and no start has been picked.
-                // startTime is 0, so the text is parsed; an end on the 9th is refused and the 10th
-                // is accepted.
+                // startTime is 0, so the prefilled text is used (parsed on the first check only);
+                // an end on the 9th is refused and the 10th is accepted.
                 if (start == 0 && !TextUtils.isEmpty(planStartText.getText())) {
-                    start = DateUtils.parseDate(planStartText.getText().toString()).getTime();
+                    if (!prefilledStartParsed) {
+                        prefilledStartTime = DateUtils.parseDate(planStartText.getText().toString()).getTime();
+                        prefilledStartParsed = true;
+                    }
+                    start = prefilledStartTime;
                 }
                 if (start != 0 && start > time) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.end_should_greater_then_start));
@@ -317,8 +345,9 @@
         ToolUtils.putJsonString(jsonObject,"taskName",planNameText.getText().toString().trim());
         // With the year-dash-month shape written by initView or the month picker, index 0 is the
         // year and index 1 the month.
-        ToolUtils.putJsonString(jsonObject,"year",planMonthText.getText().toString().split("-")[0]);
-        ToolUtils.putJsonString(jsonObject,"month",planMonthText.getText().toString().split("-")[1]);
+        String[] monthParts = planMonthText.getText().toString().split("-");
+        ToolUtils.putJsonString(jsonObject,"year",monthParts[0]);
+        ToolUtils.putJsonString(jsonObject,"month",monthParts[1]);
         ToolUtils.putJsonString(jsonObject,"beginTime",planStartText.getText().toString());
         ToolUtils.putJsonString(jsonObject,"finishTime",planEndText.getText().toString());
         ToolUtils.putJsonString(jsonObject,"remark",remarkEdit.getText().toString());
@@ -339,6 +368,8 @@
         //获取全部工作区
         if (httpUtils.getAction() == URLManager.GetUserManageWorkArea.action) {
             workAreas = JsonFormat.decodeArrayData(simpleResult.getData(), WorkAreaBean.class);
+            // A new list needs a new dialog, so the one built from the old list is dropped.
+            workAreaPicker = null;
             // A null list means the reply could not be decoded. The error is shown and the picker
             // stays closed.
             if (workAreas == null) {
@@ -385,7 +416,7 @@
 
                 //更改生产计划名字
                 if(!TextUtils.isEmpty(workAreaText.getText().toString()))
-                    planNameText.setText(workAreaText.getText().toString() + planMonthText.getText().toString() + ToolUtils.getStringRes(getBaseContext(),R.string.the_production_plan));
+                    rebuildPlanName();
 
             }
 
@@ -396,5 +427,12 @@
         timePicker.show();
     }
 
+    //更改生产计划名字: work area name, month text, then the plan suffix string, looked up once
+    private void rebuildPlanName() {
+        if (planNameSuffix == null)
+            planNameSuffix = ToolUtils.getStringRes(getBaseContext(),R.string.the_production_plan);
+        planNameText.setText(workAreaText.getText().toString() + planMonthText.getText().toString() + planNameSuffix);
+    }
+
 
 }
